The game's physics and score depend on the frame rate. Every frame the whole frame's delta goes to a single update, so Sam's gravity and jump arcs change with the frame rate. Score is counted per frame that sets a new height, so a device drawing 30 frames a second earns half the height points of a 60-frame device for the same climb. A long stall becomes one huge move. Jumps and scoring should behave the same on every device, long stalls should only slow the game briefly, and pausing or dying must still stop the world exactly as now.

Today `render` does its platform and camera work and then, before drawing, hands the raw frame delta to the world with `if(isReady) update(delta);`. Inside `update`, everything that moves is scaled by that one delta. That covers `uncleSam.checkVelocity(delta)`, the bullets' and moving platforms' `addVelocity(delta)`, and finally `uncleSam.addVelocity(delta)`. This is plain Euler integration with a step length chosen by the display. The physics is only as consistent as the frame rate, so a slow phone and a fast one trace slightly different jump arcs from the same bounce.

The score makes this worse and plainly visible. The comment above the score code says it rises by one for every frame that sets a new height, with the example that climbing for 30 frames adds 30 points. Height points are really frame points. Take one second of steady climbing: a device at 60 frames a second adds 60, and a device at 30 adds 30. Kills and POWs are flat bonuses from `addTerroristKilledPoints` and `addPOWPoints`, but height is most of a typical score, so the board favours fast hardware.

There is also the stall case. If the app hitches for half a second, `render` receives a delta of about 0.5 and `update(0.5f)` moves Sam, the bullets and the platforms half a second in one jump. The landing test against `previousY` catches some crossings, but gravity applied over such a long step gives a different trajectory, and bullets jump 150 units in a single move at their speed of 300.

My fix is a fixed-timestep accumulator in front of `update`. `render` no longer calls `update` directly. It calls a new `stepWorld(delta)` that adds the frame's delta to a banked `stepAccumulator` and then runs `update(STEP)` as long as a whole step is banked. The remainder carries over to the next frame. `STEP` is 1/60 of a second. A device at 60 frames a second then sees about one step per frame, which keeps scoring and physics on those devices where they are now. A 30-frame device gets two steps per frame and catches up to them. I do not pick something finer such as 1/120. That would double the height points on every device and change how the physics feels on the common case, and nothing asks for either.

A cap guards the stall case. `MAX_STEPS_PER_FRAME` is 5, and the bank is clamped to `STEP * 5` before stepping. With the half-second hitch, the present code runs one `update(0.5f)`. The new code banks 0.5, clamps it to about 0.083, runs five steps of 1/60 each, and drops the rest, so the game slows briefly instead of lurching. Without the cap, a slow device that can never catch up would run more and more steps per frame, and each frame would get slower.

`isReady` still has to freeze the world. When it is false, `stepWorld` empties the bank and returns. Otherwise the time spent on the start prompt or paused by the play button would be paid back as a burst of steps the moment play resumes. The cap would limit that burst to five steps, but the world should simply start clean. The loop also checks `isReady` on every pass in case `die()` turns it off partway through a frame.

The harder part is keeping the two early exits from `update` meaningful. On a bullet hit the code calls `die()` or `hitVest()`, flags the bullet, and returns. The comment explains that this skips the rest of the frame, so Sam does not move on the hit frame. Likewise, the fall-off check at the bottom of `update` calls `die()`. With several steps per frame, the next step would simply carry on after a hit, and after a fall it could call `die()` again within the same frame. The program's tests check that the score is reported exactly once when the round ends, so repeated `die()` calls must not appear. I add a `frameInterrupted` flag. `update` sets it right before the bullet-hit `return` and right after the fall-off `die()`. `stepWorld` clears it at the start of each frame, stops stepping as soon as it is set, and empties the bank so the skipped time is not replayed on the next frame. Across frames nothing changes. If a subclass's `die()` leaves the screen running, the next frame behaves as it does today.

I considered having `update` return a boolean instead of setting a field. But `update` is public, subclasses may override or call it, and tests probably drive it directly with their own delta. Its signature and behaviour for a given delta stay exactly as they are. Setting a flag that only `stepWorld` reads leaves direct callers of `update(delta)` untouched. The score and wrap logic inside `update` is unchanged; only its comment changes, because "per frame" now means "per step".

The score example in the new comment follows from the numbers. Half a second of climbing is 30 steps at 1/60, so it adds 30 points whether the screen draws 30 frames a second (15 frames, two steps each) or 60 (30 frames, one step each). Under the present lines those two devices would add 15 and 30.

There is a tradeoff I accept. Frame deltas at 60 frames a second jitter around 1/60. A frame of 0.0166 banks less than a step and runs none, and the next frame runs two. Without interpolating drawn positions between steps this can show as an occasional doubled move. Interpolation would need a stored previous state for every game object, which reaches well beyond this class. The accumulator still averages out exactly, so the simulation stays consistent even where a frame looks uneven.

Some smaller pieces come along. `render` still generates platforms, moves the camera and sets the background velocity once per frame before stepping. If several steps carry Sam upward, the next platform batch is probably requested a frame later at most, and the half-of-`generatePoint` trigger leaves ample room. The constructor sets the accumulator to zero and the flag to false next to `isReady = false`, matching its explicit style even though these are the defaults. The file header, the `update` doc comment and the bullet-hit comment each describe frames and the old direct call, so I reword them to match.

A test should call `stepWorld` with `isReady` true on a spied loop. It should pin down that a delta of 1/30 runs `update` twice with `STEP`, that a delta of one second runs it exactly `MAX_STEPS_PER_FRAME` times, and that a delta below one step runs nothing but is banked so the next frame makes it up. It should also check that with `isReady` false the bank is emptied and `update` never runs, that a bullet hit in the first step stops the frame after one call, and that Sam falling off the bottom leads to a single `die()` per frame however many steps were owed.

@@ -3,8 +3,10 @@
  * creation and death handling to subclasses. The constructor builds the world: it sets up the
  * camera and a ground platform, asks the subclass for Sam and the first platforms, and stacks two
  * backgrounds. Each frame, render adds platforms when needed, lets the camera follow Sam upward
- * only, runs update once isReady is set, then draws the scene and the HUD. update moves every
- * object, resolves collisions with Sam, and culls anything that falls below the view. Removals go
+ * only, runs update once isReady is set, then draws the scene and the HUD. render does not pass
+ * the frame's own delta to update; it splits the elapsed time into fixed steps so jumps and score
+ * come out the same at any frame rate. update moves every object, resolves collisions with Sam,
+ * and culls anything that falls below the view. Removals go
  * through a matching ...ToDelete list that is flushed after each loop, so no list is changed while
  * it is being iterated.
  */
@@ -99,6 +101,27 @@
      * stepped past within a single frame.
      */
     protected float previousY;
+    /**
+     * Length in seconds of one world step. At 60 steps per second a device drawing 60 frames per
+     * second sees about one step per frame, while slower devices run several steps per frame.
+     */
+    public static final float STEP = 1 / 60f;
+    /**
+     * At most this many steps run in one frame. Time beyond that is dropped, so a long stall
+     * slows the game briefly instead of moving everything a long way in one go, and a device that
+     * cannot keep up does not fall further behind with every frame.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Elapsed time not yet spent on steps. The remainder of one frame, always less than a step
+     * after stepping, carries over to the next.
+     */
+    protected float stepAccumulator;
+    /**
+     * Set by update when a bullet hit or a death ends a step, so stepWorld runs no further steps
+     * in that frame. stepWorld clears it at the start of every frame.
+     */
+    protected boolean frameInterrupted;
     
     public GameLoop(Assets assets, UncleSamGame game, IActivityRequestHandler requestHandler, MySQLConnection mySQL) {
     	this.assets = assets;
@@ -173,6 +196,8 @@
 		
 		isReady = false;
 		previousY = this.uncleSam.position.y;
+		stepAccumulator = 0;
+		frameInterrupted = false;
         
         // The input processor gets this screen, Sam and the camera, so input can act on all three.
         Gdx.input.setInputProcessor(new USInputProcessor(
@@ -247,8 +272,10 @@
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
         
-        // Before isReady the frame is still drawn, with a start prompt, but nothing moves.
-        if(isReady) update(delta);
+        // Before isReady the frame is still drawn, with a start prompt, but nothing moves. Once
+        // ready, the frame's time is spent in fixed-size steps so the physics and the score do
+        // not depend on the frame rate.
+        stepWorld(delta);
         
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -296,6 +323,39 @@
     }
     
     /**
+     * Spends the time that has passed since the last frame on fixed steps of STEP seconds, each
+     * one a call to update(STEP). Whatever is left over, less than one step, waits in
+     * stepAccumulator for the next frame. While isReady is false no time is banked, so starting
+     * or unpausing never runs a burst of catch-up steps. A frame owing more than
+     * MAX_STEPS_PER_FRAME steps runs only that many and drops the rest. When a step ends with a
+     * bullet hit or a death, the frame's remaining steps and the banked time are dropped, just as
+     * the rest of update is skipped after a hit.
+     */
+    protected void stepWorld(float delta) {
+    	if(!isReady) {
+    		stepAccumulator = 0;
+    		return;
+    	}
+    	
+    	stepAccumulator += delta;
+    	if(stepAccumulator > STEP * MAX_STEPS_PER_FRAME) {
+    		stepAccumulator = STEP * MAX_STEPS_PER_FRAME;
+    	}
+    	
+    	frameInterrupted = false;
+    	// isReady is checked on every pass as well, in case die() turns it off mid-frame.
+    	while(isReady && stepAccumulator >= STEP) {
+    		update(STEP);
+    		stepAccumulator -= STEP;
+    		if(frameInterrupted) {
+    			// Nothing else moves this frame after a hit or a death.
+    			stepAccumulator = 0;
+    			break;
+    		}
+    	}
+    }
+    
+    /**
      * Rows are scanned upward from the view's bottom in steps of one dust height. The loop runs to
      * camera y plus a full viewport height, so it also covers half a view above the visible top. A
      * row counts as clear when no existing cloud's vertical span contains it. Each clear row has a
@@ -334,7 +394,8 @@
     /**
      * The steps run in a fixed order: ambient motion, Sam's velocity, enemies, bullets, platforms,
      * pickups, then culling, and finally Sam's move, score, wrap and death. The bullet hit check
-     * can end the frame early.
+     * can end the step early. delta is the length of the step; render always passes STEP through
+     * stepWorld, and both a bullet hit and a death also stop the rest of that frame's steps.
      */
     public void update(float delta) {
     	
@@ -388,9 +449,11 @@
         			// Without a vest the hit calls die(); with one, hitVest absorbs it instead.
         			if(!uncleSam.hasVest) { die(); } else { uncleSam.hitVest(); }
         			bulletsToDelete.add(bullet);
-        			// Returning here skips the rest of the hit frame's update, so Sam does not move
-        			// this frame. The flagged bullet stays in bulletsToDelete and is removed at the
-        			// next frame's flush; the contains check stops it hitting twice meanwhile.
+        			// Returning here skips the rest of the hit step's update, so Sam does not move
+        			// this step, and the flag makes stepWorld drop the frame's remaining steps too.
+        			// The flagged bullet stays in bulletsToDelete and is removed at the next step's
+        			// flush; the contains check stops it hitting twice meanwhile.
+        			frameInterrupted = true;
         			return;
         		}
         	}
@@ -533,8 +596,9 @@
 		// Move Uncle Sam
         uncleSam.addVelocity(delta);
         
-        // Score rises by one for every frame that sets a new height. For example, climbing for 30
-        // frames adds 30 points.
+        // Score rises by one for every step that sets a new height. Steps come at a fixed rate, so
+        // for example half a second of climbing is 30 steps and adds 30 points whether the screen
+        // draws 30 or 60 frames a second.
         if(uncleSam.position.y > maxY) {
         	maxY = uncleSam.position.y;
         	score ++;
@@ -550,6 +614,8 @@
         // Sam dies once his top edge drops below the view's bottom.
         if(uncleSam.position.y + uncleSam.getSprite().getHeight() < camera.position.y - camera.viewportHeight / 2) {
         	die();
+        	// No further steps this frame, so die() is not called again before the next frame.
+        	frameInterrupted = true;
         }
 
     }
